The auto-fitting text ignores most appearance changes made after the view is built. The tester measures with a paint copied once in the constructor, so a new font, letter spacing or horizontal scale is never taken into account. The stored sizes also survive those changes, and padding or compound drawable changes do not refit the text at all. A sticker editor that swaps fonts or padding can therefore end up with clipped or needlessly small text. Fitting should always use the view's current paint and inner area, with stale sizes dropped.

The constructor builds the tester from `new TextPaint(getPaint())`, a copy of the view's paint at that moment. From then on, `TextSizeTester.testSize` only calls `paint.setTextSize(suggestedSize*1.2f)` on that copy before measuring, with `measureText` for one line or a `StaticLayout` for several. Whatever typeface, letter spacing or text scale the view had when it was constructed is the one every later search uses. That is the main defect. The search is correct in itself, but it measures the wrong glyphs as soon as the font changes.

The cache makes things worse. `sizeCache` maps text length to the chosen size and is cleared only in `onSizeChanged`, `setEnableSizeCache`, `setLines`, `setMaxLines`, `setMinTextSize`, `setSingleLine(boolean)` and the two `setTextSize` overloads. Nothing clears it when the typeface changes. Even if the tester measured correctly, a later edit that keeps the text length would return the size found under the old font. Nothing refits right after the font change either, so the text keeps its old size until the next edit or resize.

The available area has a similar gap. `resizeText` computes the width and height from the measured size minus `getCompoundPaddingLeft/Right/Top/Bottom`. Those values move when padding, compound drawables or the compound drawable padding change. A padding change only requests a layout, and when the measured size stays the same `onSizeChanged` does not run. So the text keeps a size that fitted the old inner area.

Two smaller holes belong to the same theme. `setLineSpacing` stores `lineSpacingMult` and `lineSpacingAdd`, which the multi-line `StaticLayout` uses, but it neither clears the cache nor refits. The no-argument `setSingleLine()` sets `maxLines = 1` and refits without clearing the cache. A size found for the same length under a multi-line limit is then returned unchanged for single-line mode.

For the paint I want the tester to take the view's current paint at the start of every test, with `paint.set(getPaint())`, before it applies the scaled candidate size. `TextPaint.set` copies typeface, letter spacing, scale, skew and fake bold in one call, so I don't have to mirror each property by hand. The copy still keeps the view's own paint untouched during a search, which is why the constructor made a copy in the first place. `TextSizeTester` is an inner class, so `getPaint()` resolves to the view's method, just as `getText()` and `getMaxLines()` already do there. The constructor comment about the copy also needs to say that it is refreshed.

I considered overriding each setter and copying just that one property onto the tester's paint. That would miss anything set through a path I don't override, such as a text appearance or direct changes to the paint. Refreshing inside `testSize` covers all of those. The overrides then only have to drop stale sizes and refit.

I also considered keying the cache on more than the length, but that changes what the cache stores and does nothing about the missing refit. Clearing on every change that affects the fit is simpler and matches how `setLines` and the others already behave.

For the refit I add one private helper that clears `sizeCache` and calls `resizeText`, but only once `initialized` is true. That guard matters. The TextView constructor is likely to call `setTypeface`, `setLetterSpacing`, `setLineSpacing`, `setCompoundDrawables` and maybe `setPadding` while the super constructor is still running. At that point this class's field initializers have not run and `sizeCache` is still null. `setLines` already guards its clear for the same reason. `resizeText` checks `initialized` on its own too, so nothing is lost by skipping both steps during construction. The constructor's own end state is unchanged.

The overrides that use the helper are `setTypeface` in both forms, `setLetterSpacing`, `setTextScaleX`, `setPadding`, `setPaddingRelative`, `setCompoundDrawables`, `setCompoundDrawablesRelative` and `setCompoundDrawablePadding`, plus the existing `setLineSpacing` and `setSingleLine()`. The two-argument `setTypeface` probably sets fake bold and skew after delegating to the one-argument form. Overriding it as well means the last refit happens once those flags are on the paint. The earlier refit inside it is wasted but harmless. The `WithIntrinsicBounds` variants most likely delegate to `setCompoundDrawables` or `setCompoundDrawablesRelative`, so they are covered without their own overrides. `setLetterSpacing` and the relative methods need newer API levels, so they carry the same `@SuppressLint({"NewApi"})` the tester already uses. An override that is never called on an older device does no harm.

Here is a font example. Take a single-line view whose `availableArea.right` is 300. Candidate 20 is measured at 24 pixels, and suppose the text is 280 wide at 24 pixels in the default font and 330 in a wider font set through `setTypeface`. Today nothing happens on the font change. On the next edit the copy still measures 280 and candidate 20 fits. If the length is unchanged, the cached value is simply returned. Either way the wider font overflows. With the new lines, `setTypeface` clears the cache and refits at once, and the tester measures 330 at candidate 20, so 20 counts as too big and the search goes lower.

Here is a padding example. With a measured width of 400 and no padding, `layoutWidth` is 400. After `setPadding(50, 0, 50, 0)` the compound padding left and right grow by 50 each. Today the text keeps the size chosen for 400 until something else triggers a refit. With the new lines, `resizeText` runs inside `setPadding` and sets `layoutWidth` and `availableArea.right` to 300.

Callers that only use `setTextSize` and `setMaxLines`, as the editable sticker view and the label test do, see the same results. The tester's refreshed paint carries the same default typeface the constructor copied, so `measureText("Ram Sita")` is checked against the same fitted size. The visible difference is that font, spacing, scale, padding and drawable changes now resize the text immediately. Code that relied on the size staying put after such a change will see a new size.

A test should lay out a view at a fixed size with a long single-line text. It should record `getTextSize()`, then call `setPadding` with large horizontal values and assert that the size shrank without any text edit. A second case should switch to a wider or bolder typeface and check that the fitted size drops, or at least that the measured text width stays within `availableArea.right`. A third should check that `setSingleLine()` after a multi-line fit searches again rather than returning the cached size. The existing label test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * size already stored for the current text length or runs binarySearchSize, which asks the
  * TextSizeTester to lay out the text at candidate sizes. The search runs between minTextSize and
  * maxTextSize, and maxLines sets the line limit, where -1 means no limit. Setters that change
- * these values clear sizeCache, so the next resize searches again.
+ * these values clear sizeCache, so the next resize searches again. Changes to the font, letter
+ * spacing, text scale, line spacing, padding or compound drawables also clear sizeCache and refit
+ * at once, and the tester measures with the view's current paint.
  */
 package com.Priberix.Communication.PhotoPeNameLikhe.CustomSticker;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -68,6 +72,8 @@
     this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8.0F, getResources().getDisplayMetrics());
     this.maxTextSize = getTextSize();
     // This is a copy, so the sizes set on it during a search leave the view's own paint unchanged.
+    // The tester refreshes it from the view's paint before every test, so a later font, letter
+    // spacing or scale is measured too.
     TextPaint testPaint = new TextPaint(getPaint());
     this.sizeTester = new TextSizeTester(testPaint);
     this.initialized = true;
@@ -140,6 +146,7 @@
     super.setLineSpacing(add, mult);
     this.lineSpacingMult = mult;
     this.lineSpacingAdd = add;
+    invalidateFit();
   }
 
   public void setLines(int lines)
@@ -179,7 +186,7 @@
   {
     super.setSingleLine();
     this.maxLines = 1;
-    refitText();
+    invalidateFit();
   }
   
   public void setSingleLine(boolean singleLine)
@@ -194,6 +201,88 @@
       this.sizeCache.clear();
     }
     refitText();
+  }
+  
+  /**
+   * A new font changes every measured width, so sizes found with the old one are dropped.
+   */
+  public void setTypeface(Typeface typeface)
+  {
+    super.setTypeface(typeface);
+    invalidateFit();
+  }
+  
+  /**
+   * The style can add fake bold or skew to the paint after the one-argument call, so this fits
+   * again once it returns.
+   */
+  public void setTypeface(Typeface typeface, int style)
+  {
+    super.setTypeface(typeface, style);
+    invalidateFit();
+  }
+  
+  @SuppressLint({"NewApi"})
+  public void setLetterSpacing(float letterSpacing)
+  {
+    super.setLetterSpacing(letterSpacing);
+    invalidateFit();
+  }
+  
+  public void setTextScaleX(float size)
+  {
+    super.setTextScaleX(size);
+    invalidateFit();
+  }
+  
+  /**
+   * Padding is part of the compound padding that resizeText subtracts, and a change to it does not
+   * call onSizeChanged when the measured size stays the same.
+   */
+  public void setPadding(int left, int top, int right, int bottom)
+  {
+    super.setPadding(left, top, right, bottom);
+    invalidateFit();
+  }
+  
+  @SuppressLint({"NewApi"})
+  public void setPaddingRelative(int start, int top, int end, int bottom)
+  {
+    super.setPaddingRelative(start, top, end, bottom);
+    invalidateFit();
+  }
+  
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+  {
+    super.setCompoundDrawables(left, top, right, bottom);
+    invalidateFit();
+  }
+  
+  @SuppressLint({"NewApi"})
+  public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom)
+  {
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
+    invalidateFit();
+  }
+  
+  public void setCompoundDrawablePadding(int pad)
+  {
+    super.setCompoundDrawablePadding(pad);
+    invalidateFit();
+  }
+  
+  /**
+   * Drops every stored size and fits the text again. The super constructor may call the setters
+   * that use this before the cache exists, so nothing happens until this class's constructor has
+   * finished.
+   */
+  private void invalidateFit()
+  {
+    if (this.initialized)
+    {
+      this.sizeCache.clear();
+      resizeText();
+    }
   }
   
   /**
@@ -296,6 +385,9 @@
     {
       // Measuring at 1.2 times the candidate means the returned size fits with that margin; a
       // candidate of 20 is measured at 24 pixels.
+      // The view's current typeface, letter spacing and scale are copied first, so a font set after
+      // construction is the one measured.
+      paint.set(getPaint());
       paint.setTextSize(suggestedSize*1.2f);
       String text = getText().toString();
       int result = -1;
